This screen always opens on the attention tab, so there is no way to send a user straight to the fans list, for example from a "new follower" entry point. A caller should be able to ask for the fans tab when starting the activity. Without that request, the screen should open exactly as it does today. Unknown requests should fall back to the attention tab.

Today `setupTabs` registers `TabCheckedListener` and then unconditionally checks `radioGroup.getChildAt(0)`. After that it paints the attention button with the pressed background and light text, and the fans button grey. The starting tab is therefore fixed. Nothing in the launching `Intent` is read except what the embedded tab activities get through their own `typeid` extras. Today the screen is launched by its parent tab container with only `FLAG_ACTIVITY_CLEAR_TOP`, and nothing else can pick a tab.

I want a public string extra, `EXTRA_INITIAL_TAB`, that callers put on the intent. Its value is the tab tag, with `TAB_FANS` holding `"tab_fans"`, the same tag `addTabs` and the listener already use. I considered reusing the `typeid` values "1" and "2", but those belong to the child activity's protocol. Tying the parent's API to them would be confusing. The tab tag is already the identifier the `TabHost` switches on, so it is the natural value. I keep the existing literals in `addTabs` and the listener untouched. The constant only mirrors them.

In `setupTabs`, if the extra equals `TAB_FANS`, I check `fansButton`. Normally this fires the listener, which switches the tab and restyles. The styling is applied explicitly anyway because the listener does not run if the button was already checked. So in the fans branch I also call `setCurrentTabByTag(TAB_FANS)` and apply the fans-selected colours directly. The branch then no longer depends on the layout's default checked state. The else branch is the current code, left as is. The comment above the block becomes false as written, since it talks about "the first-tab look either way", so I reword it to cover both starting tabs. The listener's scroll computation runs before layout here, when `getLeft()` is probably 0. With `scrollX` at 0 and a 720-pixel display, `x` is 0 − 0 − 360 = −360. Scrolling left from position 0 is a no-op, so that is harmless.

Examples. An intent with no extra gives `initialTab` null. `TAB_FANS.equals(null)` is false, so button 0 is checked and the attention styling is applied, the same as today. An intent with `EXTRA_INITIAL_TAB` set to `"tab_fans"` checks the fans button, makes `"tab_fans"` the current tab, and gives the fans button the `press_daanniu` background with `#F8FBFE` text. Values such as `"tab_attention"`, `"2"` or an empty string all take the default branch. `getIntent()` is never null for a launched activity, including under Robolectric's `buildActivity`, so no extra guard is needed.

Nothing else changes. The counts task, the lifecycle forwarding and the parent's existing launch line are unaffected. A Robolectric test should pin down both paths. With a default build, `tabHost.getCurrentTabTag()` should be `"tab_attention"` with button 0 checked. With an intent carrying the fans tag, the current tag should be `"tab_fans"` and `fansButton.isChecked()` true. An unrecognised value should land on the attention tab.

@@ -43,6 +43,16 @@
 public class CompanyDataActivity extends Activity {
 
 	/**
+	 * Intent extra naming the tab to show first. Only {@link #TAB_FANS} selects the fans tab;
+	 * any other value, or no extra, opens the attention tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Tag of the fans tab, usable as the value of {@link #EXTRA_INITIAL_TAB}.
+	 */
+	public static final String TAB_FANS = "tab_fans";
+
+	/**
 	 * Static and public, and reassigned in initViews each time an instance is created.
 	 */
 	public static TabHost tabHost;
@@ -124,14 +134,25 @@
 		tabWidget = tabHost.getTabWidget();
 		addTabs();
 
-		// The listener is registered before the first button is checked so that the check can go
-		// through the same tab switch. The styling below sets the first-tab look either way.
+		// The listener is registered before the starting button is checked so that the check can
+		// go through the same tab switch. The styling below sets the starting tab's look either
+		// way, because the listener does not fire when the button is already checked.
 		radioGroup.setOnCheckedChangeListener(new TabCheckedListener());
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-		attentionButton.setTextColor(Color.parseColor("#F8FBFE"));
-		attentionButton.setBackgroundResource(R.drawable.press_daanniu);
-		fansButton.setTextColor(Color.parseColor("#333333"));
-		fansButton.setBackgroundColor(Color.parseColor("#E2E2E2"));
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_FANS.equals(initialTab)) {
+			fansButton.setChecked(true);
+			tabHost.setCurrentTabByTag(TAB_FANS);
+			fansButton.setTextColor(Color.parseColor("#F8FBFE"));
+			fansButton.setBackgroundResource(R.drawable.press_daanniu);
+			attentionButton.setTextColor(Color.parseColor("#333333"));
+			attentionButton.setBackgroundColor(Color.parseColor("#E2E2E2"));
+		} else {
+			((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+			attentionButton.setTextColor(Color.parseColor("#F8FBFE"));
+			attentionButton.setBackgroundResource(R.drawable.press_daanniu);
+			fansButton.setTextColor(Color.parseColor("#333333"));
+			fansButton.setBackgroundColor(Color.parseColor("#E2E2E2"));
+		}
 	}
 
 	private void addTabs() {
